When a storage-permission refusal reaches a screen that was recreated while the request was open, the test only checks that the "1 permission rejected" snackbar appears. It never taps the photo button again on that screen. A recreated chat page or new-chat form that forgot the refusal could ask for storage again, or open the gallery, and the tests would still pass. The first screen's second tap is already covered, so only the recreated screen is missing. It should get the same guarantee: later taps show the snackbar and start nothing, and the new screen makes no permission request of its own.

The shared permission checks come in two parts. `checkPermissionSteps` takes a screen and a tap. It taps once and expects a request for `READ_EXTERNAL_STORAGE` under code 124. It drains what that tap started with `next(screen)`, then delivers a denial through `onRequestPermissionsResult` and expects the snackbar text "1 permission rejected". It then taps a second time, expects the snackbar again, and asserts with `assertNull("asked again or opened the gallery", next(screen))` that nothing new was started. That last assertion is the one that pins the behaviour: once refused, the screen stops asking.

`checkRefusalAfterRecreation` covers the other half. It takes a freshly opened screen, which stands for one recreated during the open request. It delivers the same denial and checks only the snackbar. It has no tap parameter, so it cannot check what the recreated screen does next. For a user this case matters most. Someone turns the phone while the system dialog is up, refuses, and taps the photo button again on the new screen. If that screen kept its notion of "already asked" in a field that did not survive recreation, it would request the permission again or go to the gallery. Nothing in the present lines would notice either outcome.

The test method shows that the screens probably keep this state outside the instance. Before the form's steps it clears `form.sharedPreferences`, and the comment says this puts the form back at the not-yet-asked step. So the asked-or-refused step is most likely kept in preferences. The recreated screen should then behave like the original after its refusal: each tap shows the snackbar and starts nothing. The check I add states exactly that expectation.

I want the existing one-argument helper to stay as it is, because other tests may call it. The wanted check is a variant of it. I will overload `checkRefusalAfterRecreation` with a second parameter of type `View.OnClickListener`, the same shape `checkPermissionSteps` already takes. The overload first calls the one-argument version, so the denial and the snackbar check run unchanged. It then drains the screen with `next(screen)`, so that whatever opening or recreating the screen started does not count against the taps. After that it taps and expects the snackbar and a null `next(screen)`, with the same message text as the second tap in `checkPermissionSteps`. A failure then reads the same way in both places.

I tap twice in a loop rather than once. The first tap after the refusal is the obvious case. A second tap also catches code that counts refusals or flips a flag on each tap and so would ask again on the next press. A loop keeps this to one set of assertions instead of two copies.

I also assert that `shadowOf(screen).getLastRequestedPermission()` is null on the recreated screen once the taps are done. The `next(screen)` check already sees a permission request, which under Robolectric goes out as a started activity; the drain comment and the assertion message in `checkPermissionSteps` rely on this. The shadow's own record is a second and more direct witness that the new screen never asked. It needs nothing new: `shadowOf` and `getLastRequestedPermission` are already used in the file in the same way. On this screen the only permission result was the one the test delivered by hand, so nothing else should fill that record.

Another option is to change the one-argument helper so that it also taps. That would need a tap, so the signature changes and any caller outside this method breaks. It would also merge two different claims, that the refusal reaches the new screen and that the new screen keeps to it. The overload leaves the first claim as its own check and builds the second on top of it.

In the test method, both recreated screens now go through the overload. For the chat page I hold the freshly opened page in a final local so the anonymous listener can call `addPictureMsg` on it, the same way the first page is handled. For the form I open a second `CreateChatProfile` into a final local and pass a listener that calls `SelectProfilePhoto`. The comment about a freshly opened chat page still holds and stays. I extend it to say that later taps on that page must not ask again.

The order is worth checking. The chat page's recreated check runs before the form's preferences are cleared. The recreated page therefore still sees whatever state the first page's refusal stored, and that is the situation the check describes. The recreated form is opened after the original form was cleared and refused again, so it sees the form's own refusal. Neither new check depends on state left by the other screen's new taps, because a tap that is refused writes nothing new. If one did, the null `next` assertion would catch it.

One edge stays as weak as before. The snackbar assertion after a tap on the recreated screen would also pass if the tap showed nothing, because the snackbar from the delivered denial may still be there. The existing second tap in `checkPermissionSteps` has the same looseness. The check with real force is the null `next(screen)`, and the last-request check backs it up. I do not try to tell the two snackbars apart, because the file has no helper for that.

Take the chat page as an example. Today a recreated page whose tap requests storage again passes: it gets the denial and shows "1 permission rejected", and that is all that is checked. With the new lines the first tap in the loop starts the request intent, `next(screen)` returns it, and the test fails with "asked again or opened the gallery". A recreated page that correctly remembers the refusal shows the snackbar on both taps. `next(screen)` is null each time, `getLastRequestedPermission()` is null, and the test passes as before. The opening comment of the file describes the refusal reaching a recreated screen, so I extend it to say that the screen must then keep to the refusal when tapped.

@@ -1,7 +1,8 @@
 /*
  * Checks rules shared by several screens: which status line a chat header shows, how the tick
  * image cycles in all three message editors, and how the chat page and the new-chat form handle a
- * refused storage permission, also when the refusal reaches a recreated screen. Rows come from the
+ * refused storage permission, also when the refusal reaches a recreated screen, which must then
+ * keep to it when tapped instead of asking again or opening the gallery. Rows come from the
  * inherited chat helper and db, and each check opens a fresh screen so that it reads what was just
  * stored.
  */
@@ -94,6 +95,24 @@
         assertEquals("1 permission rejected", snackbar(screen));
     }
 
+    /**
+     * As above, and the recreated screen keeps to the refusal: every later tap shows the snackbar
+     * and neither asks again nor opens the gallery.
+     */
+    static void checkRefusalAfterRecreation(Activity screen, View.OnClickListener tap) {
+        checkRefusalAfterRecreation(screen);
+        // Drains whatever opening the screen started, so the null checks below see only what the
+        // taps start.
+        next(screen);
+        // Two taps, so that a refusal which only holds for the first tap after it is caught too.
+        for (int taps = 0; taps < 2; taps++) {
+            tap.onClick(null);
+            assertEquals("1 permission rejected", snackbar(screen));
+            assertNull("asked again or opened the gallery", next(screen));
+        }
+        assertNull("asked on the recreated screen", shadowOf(screen).getLastRequestedPermission());
+    }
+
     @Test
     public void aPhotoAsksForStorageOnceThenTellsOfTheRefusal() {
         chat("Ann", 0, 0, "");
@@ -104,8 +123,15 @@
                 page.addPictureMsg(view);
             }
         });
-        // A freshly opened chat page stands for one recreated while the request was open.
-        checkRefusalAfterRecreation(openChat());
+        // A freshly opened chat page stands for one recreated while the request was open; later
+        // taps on it must not ask again.
+        final ChatPage turnedPage = openChat();
+        checkRefusalAfterRecreation(turnedPage, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                turnedPage.addPictureMsg(view);
+            }
+        });
         final CreateChatProfile form = open(CreateChatProfile.class, null);
         // Cleared so that the form starts at the not-yet-asked step that checkPermissionSteps
         // begins with.
@@ -116,6 +142,12 @@
                 form.SelectProfilePhoto(view);
             }
         });
-        checkRefusalAfterRecreation(open(CreateChatProfile.class, null));
+        final CreateChatProfile turnedForm = open(CreateChatProfile.class, null);
+        checkRefusalAfterRecreation(turnedForm, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                turnedForm.SelectProfilePhoto(view);
+            }
+        });
     }
 }
